The eidolon boost dialog has no quick way to undo a level's choices. To start a level over, the player has to find and untick each chosen ability one by one, and there are up to four per level. This matters most after a rebuild, or when saved data holds picks the player no longer wants. Each level section should offer a one-tap way to empty that level's boosts. Afterwards the checkboxes, remaining count and modifier previews should all match the emptied state, and the change should save like any other pick. The option should be out of the way while the level has nothing to clear.

Today each reached level gets a section inflated from layout_select_abilities, with a bold title TextView placed at index 0. Six checkboxes sit below it, tracked in a BoostAtLevel. Clicking a checkbox adds or removes that ability index in petData.getListAbilityBoosts(boostLevel) straight away. Then every reached level in arrayLevels is redrawn through setBoostsRemaining and setAbilityScores. Nothing else changes the list. The only way back to an empty level is one untick per chosen ability.

That is the gap I want to close. Each section needs a per-level "Clear" action that empties the list for that level in one go. It has to leave the views exactly as if the player had unticked every box by hand.

Placement comes first. A section has no spare widget, and I don't want to touch the XML layouts shared with other screens. So I build the header in code. A horizontal LinearLayout holds the existing bold title and a second TextView inflated from the same standard_textview, which keeps the look consistent. The title gets a width of 0 with weight 1, which pushes the clear text to the right edge. Gravity.CENTER_VERTICAL keeps the two lined up, and that needs an import of android.view.Gravity. The row goes into the section at index 0, where the title sits now, so the order inside the section does not change. I keep the default layout params for that insert, just as the title had. The visible title text stays "Level N Ability Boosts". The clear label is a hard-coded "Clear", matching how the title string is built inline. I set it in italics so it reads as an action and not as a second heading.

I also considered a single "clear all levels" button at the top of the dialog. Boosts are chosen per level, though, and each section already has its own remaining counter and icon. A per-level action fits that shape better. It also avoids wiping levels the player is happy with.

The clear TextView is created before the BoostAtLevel exists, because the header is built first. So I hold it in a final local. Once boostAtLevel is created and put in the map, I store it on a new textViewClear field and attach the click listener. The listener captures boostLevel, which is already final, and calls a new private clearBoosts method.

clearBoosts looks up the BoostAtLevel, clears petData.getListAbilityBoosts(boostLevel), and calls setChecked(false) on all six boxes. The existing code already depends on setChecked not firing the OnClickListener, since that is how saved boxes are restored without being added twice. The same holds here: unticking in code won't try to remove each ability from a list that is already empty. The list is probably a plain mutable list, because the current code already calls add and remove on it, so clear should behave.

After clearing, every reached level has to be redrawn, not just the cleared one. The click handler already does this, and for good reason. The ability report is built per boostLevel and probably folds in boosts from earlier levels. So clearing level 5 changes the level 10 preview too. Rather than copy the loop, I move it into a refreshReachedLevels method. Both the checkbox listener and clearBoosts call it. The loop body is unchanged: for each entry of arrayLevels with level >= levelToAlter, call setBoostsRemaining then setAbilityScores.

The clear action should only show when it would do something. setBoostsRemaining already runs for every reached level after any change, and once during addBoostLayout. So I end it by setting the clear view INVISIBLE when the level's list is empty and VISIBLE otherwise. I use INVISIBLE and not GONE so the header row keeps the same height whether or not the action shows, the same reasoning the partial-upgrade labels use. An invisible view also takes no clicks, so an empty level can't be "cleared" again. For this to work, textViewClear must be set before addBoostLayout's final setBoostsRemaining call. It is, because the assignment sits right after the map put, well before the checkbox loop.

Here is an example. A level 10 character has Str and Con chosen at level 5, so the list for 5 is [0, 2]. Today the level 5 counter reads 2 next to the plain cog. Undoing that takes two separate unticks, each followed by a full redraw. With the new action, one tap empties the list. Both boxes untick. setBoostsRemaining computes 4 - 0 = 4, shows "4" with icon_cog, and re-enables all six boxes because remaining is not 0. It then hides the clear text for level 5. The level 10 section is redrawn as well, so its previews drop the Str and Con boosts from level 5.

A second case is a full level. With four boosts chosen, remaining is 0, the icon is icon_cog_tick, and the two unchecked boxes are disabled. After clear, the re-enable branch in setBoostsRemaining turns all six back on. Nothing extra is needed in clearBoosts to undo the disabling. If saved data somehow holds more than four entries, remaining goes negative and the counter shows that number. Clear is the simplest way out of that state, since it always lands on an empty list and 4 remaining.

Saving needs no new path. Like the checkboxes, clearing writes into PetData at once, and accept still just notifies the GUI, autosaves and dismisses. I update the accept Javadoc so it mentions clearing along with checkbox clicks and apex choices. I also add a sentence to the class comment at the top. The apex spinner is untouched: clearing boosts does not reset the incredible type, which lives in its own PetData field.

The callers create the dialog with the no-argument constructor, and nothing they use changes. No public member is renamed, and setAbilityScores stays public with the same signature. The BoostAtLevel class is private, so its new field is internal.

A test, likely an instrumented one since this is all view code, should cover a few things. Clearing a level with boosts empties exactly that level's list and no other. All six boxes end up unchecked and enabled. The counter reads 4 and the clear text is invisible. Clearing an earlier level changes a later level's modifier text wherever the earlier boosts fed into it. It should also check that a section loaded with an empty list starts with the clear text hidden, and that ticking one box makes it visible.

@@ -4,12 +4,15 @@
  * ability spinner. Each reached level gets an inflated section of six checkboxes, tracked by a
  * BoostAtLevel and keyed by level in two maps. Ticking or unticking a box adds or removes that
  * ability index in PetData's list for that level at once, and then every reached level's remaining
- * count and modifier preview is redrawn. Because choices are saved as they are made, the finish
- * button only notifies the GUI, autosaves and dismisses.
+ * count and modifier preview is redrawn. Each section header also carries a "Clear" action that
+ * empties that level's boosts in one tap; it is hidden while the level has no boosts. Because
+ * choices are saved as they are made, the finish button only notifies the GUI, autosaves and
+ * dismisses.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,14 +120,24 @@
     }
 
     private void addBoostLayout(final int boostLevel){
-        // A bold header such as "Level 10 Ability Boosts" is inserted at position 0, above the
-        // inflated checkboxes.
+        // A header row is inserted at position 0, above the inflated checkboxes. It holds a bold
+        // title such as "Level 10 Ability Boosts" on the left and a "Clear" action on the right
+        // that empties this level's boosts in one tap.
         TextView textView = (TextView)mainActivity.getLayoutInflater().inflate(R.layout.standard_textview,null);
         textView.setTypeface(null, Typeface.BOLD);
         String text = "Level "+boostLevel+" Ability Boosts";
         textView.setText(text);
+        final TextView textViewClear = (TextView)mainActivity.getLayoutInflater().inflate(R.layout.standard_textview,null);
+        textViewClear.setTypeface(null, Typeface.ITALIC);
+        textViewClear.setText("Clear");
+        LinearLayout layoutHeader = new LinearLayout(mainActivity);
+        layoutHeader.setOrientation(LinearLayout.HORIZONTAL);
+        layoutHeader.setGravity(Gravity.CENTER_VERTICAL);
+        // The title takes all spare width so the clear action sits at the right-hand edge.
+        layoutHeader.addView(textView,new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layoutHeader.addView(textViewClear,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         final LinearLayout layout = (LinearLayout)mainActivity.getLayoutInflater().inflate(R.layout.layout_select_abilities,null);
-        layout.addView(textView,0);
+        layout.addView(layoutHeader,0);
         layoutParent.addView(layout);
         hashMapBoostLayouts.put(boostLevel,layout);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -133,6 +146,15 @@
         layout.setLayoutParams(params);
         final BoostAtLevel boostAtLevel = new BoostAtLevel();
         hashMapBoostAtLevel.put(boostLevel,boostAtLevel);
+        // The clear action is stored before setBoostsRemaining runs below, because that method
+        // shows or hides it.
+        boostAtLevel.textViewClear = textViewClear;
+        textViewClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearBoosts(boostLevel);
+            }
+        });
         // Checkbox positions 0 to 5 follow the order Str, Dex, Con, Int, Wis, Cha, and the same
         // index is what gets stored in the boost list.
         boostAtLevel.checkBoxes[0] = layout.findViewById(R.id.checkbox_str);
@@ -159,12 +181,7 @@
                         petData.getListAbilityBoosts(boostLevel).remove(abilityRef);
                     }
                     // Every reached level is redrawn, not just the level that was clicked.
-                    for(int levelToAlter : arrayLevels){
-                        if(level >= levelToAlter){
-                            setBoostsRemaining(levelToAlter);
-                            setAbilityScores(levelToAlter);
-                        }
-                    }
+                    refreshReachedLevels();
                 }
             });
             // setChecked does not fire the OnClickListener, so restoring saved boxes does not add
@@ -206,6 +223,41 @@
                 checkBox.setEnabled(true);
             }
         }
+        // The clear action only makes sense while this level holds at least one boost, so it is
+        // hidden for an empty level. INVISIBLE keeps the header row the same height and also
+        // stops the hidden view from taking clicks.
+        if(petData.getListAbilityBoosts(boostLevel).isEmpty()){
+            boostAtLevel.textViewClear.setVisibility(View.INVISIBLE);
+        }else{
+            boostAtLevel.textViewClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every boost chosen at this level from PetData and unticks its checkboxes, then
+     * redraws all reached levels, because later levels' previews include earlier boosts.
+     */
+    private void clearBoosts(int boostLevel){
+        BoostAtLevel boostAtLevel = hashMapBoostAtLevel.get(boostLevel);
+        petData.getListAbilityBoosts(boostLevel).clear();
+        // setChecked does not fire the OnClickListener, so unticking here does not try to remove
+        // the abilities from the list a second time.
+        for(CheckBox checkBox : boostAtLevel.checkBoxes){
+            checkBox.setChecked(false);
+        }
+        refreshReachedLevels();
+    }
+
+    /**
+     * Redraws the remaining count and modifier preview of every level the character has reached.
+     */
+    private void refreshReachedLevels(){
+        for(int levelToAlter : arrayLevels){
+            if(level >= levelToAlter){
+                setBoostsRemaining(levelToAlter);
+                setAbilityScores(levelToAlter);
+            }
+        }
     }
 
     public void setAbilityScores(int boostLevel) {
@@ -247,8 +299,8 @@
     }
     
     /**
-     * Nothing is written here, because each checkbox click and apex choice has already updated
-     * PetData.
+     * Nothing is written here, because each checkbox click, clear and apex choice has already
+     * updated PetData.
      */
     public void accept(){
         mainActivity.getGuiUpdateControl().onPetChanged(characterBuild, "petEidolon");
@@ -257,11 +309,12 @@
     }
 
     /**
-     * Per-level view state: the six checkboxes in ability order and a count of boosts still to
-     * pick, starting at 4.
+     * Per-level view state: the six checkboxes in ability order, a count of boosts still to
+     * pick, starting at 4, and the header's clear action.
      */
     private class BoostAtLevel{
         CheckBox[] checkBoxes = new CheckBox[6];
         int remaining = 4;
+        TextView textViewClear;
     }
 }
